When the ad image on the detail screen fails to load, the user gets a placeholder and nothing more. One dropped connection leaves the screen without its picture until it is closed and opened again, and the picture is a large part of what presents the ad. Let the user tap the image area to load the picture again. The tap should visibly register, repeated taps must not start parallel loads, and a retry that fails should say so and allow another. Ads with no image address should offer no retry. The first load should behave as it does now.

The image load on this screen is a single shot. loadImages looks up the views, hooks a layout listener that sizes the backdrop, picks an address, and starts one ImageLoadTask on the thread pool. When the callback reports failure, it puts gr_v3_ic_no_image_grid on imgBak or img and stops there. Nothing in that failure path leaves a way back, so a short network gap costs the user the picture for as long as the screen stays open.

The cause is structural rather than a wrong condition. Choosing the address, starting the task and handling its result all sit in the same method as the one-time layout listener, and that method is written as a step in building the screen. There is no piece I can call a second time that means only "fetch the picture again".

The cheapest answer would be to call loadImages again from a tap. It would mostly work, but each call would also hook another global layout listener and resize the backdrop once more, which has nothing to do with the download. I prefer to end loadImages after the listener and let the rest live in its own method, requestAdImage, which takes a flag saying whether this is a retry. The try block already sits at method level, so it moves across without being reindented, and only the view lookups have to be divided between the two methods.

An automatic retry inside the callback is the other obvious option. I decide against it because a phone without a connection usually fails again straight away, and then I would need delays and an attempt limit. A tap comes when the user has reason to think the network is back, and it costs nothing when nobody cares about the picture.

The tap target should be the container, not the image view. In the icon layout there is a backdrop, a filter view and an icon, and it is hard to say which of them a finger lands on. Listening on icon_wrap or feed_wrap avoids that question, as long as the children are not clickable themselves, which probably holds but should be checked against the layout. Both wrappers are already looked up for the visibility switch, so I only have to pick the one in use, with the same empty flag that picks the address.

I want the area to react to taps only while there is something to retry. So it is armed in the failure branch and disarmed as soon as a retry has started. That also rules out parallel loads without a separate "loading" field: while a retry is running no listener is attached, so a second tap does nothing. One platform detail matters here. setOnClickListener marks a view clickable even when it is handed null, so the clickable state has to be set after it, not before. On a first load I leave the containers untouched, so whatever the layout declares for them stands unless the load fails.

The order around starting the task deserves care. If executeOnExecutor throws, control goes to the catch block. Had I dimmed and disarmed the area beforehand, it would be stuck that way, with no callback coming to undo it. Doing both after the start means a failed start leaves the placeholder exactly as tappable as it was. The callback changes views, so it has to arrive on the main thread, and it therefore cannot overtake the lines that follow the start in the same method.

The user needs to see that the tap was taken. The screen's progress indicator is a poor fit, because a join request probably uses it too, and an image result arriving in the middle could hide it too early. Instead I dim the view that holds the placeholder to .4f and remember the alpha it had. The callback puts that value back first, before it looks at success, so any alpha the success path goes on to choose still wins.

Take an ad whose feed image is set while the network is down, with img at its usual alpha of 1. Under the present lines onResult receives false, img gets the placeholder, and any number of taps on the card do nothing. Under the new lines the same failure shows the same placeholder, but feed_wrap now listens. A tap calls requestAdImage(true), a second task starts, the card stops listening and img drops to .4. If that load succeeds, img returns to 1 and shows the picture, and the card stays inert. If it fails, img returns to 1 with the placeholder, the card listens again and a short message appears.

Now take an ad where both the feed image and the icon image are empty strings. The present code switches to the icon layout and starts a task for an empty address, which presumably reports failure. I keep that, so the placeholder appears as before. But a new attempt with no address cannot end differently, so the failure branch checks the address and leaves icon_wrap unarmed. Offering a retry that can never work would be worse than offering none.

For a failed retry I show a short toast with the existing adbc_gr_ad_error text. The first failure stays silent, as it is today, since the placeholder already speaks for it. After a deliberate tap, though, a placeholder that merely brightens again is easy to miss. I skip the toast when the activity is finishing, so that it does not turn up over whatever screen comes next. No new string resource is needed, which keeps the work inside this class.

The callback needs a few values that it can capture. logo is reassigned when the feed image is empty, so it cannot be used from the anonymous class as it stands. A final copy taken after the choice solves that, and the target view, the container and the remembered alpha are settled in the same spot. In onClick the retry becomes one more branch on the view id, next to the close branch, and the join and close ids do not overlap with it.

One thing outside this class still has to be checked: whether ImageLoadTask keeps a partly written file after a failure and hands it back on the next call for the same address. If it does, a retry could report success with a broken picture. The screen itself is rebuilt from scratch when it is opened, so nothing about the retry needs to be kept beyond its lifetime. AdClickResultHandler works with the activity's ad, receiver and joined flag, and none of those are changed.

A test should drive the callback directly. It should pin that a first failure arms the right container for a feed ad and for an icon-only ad, that an ad with no address arms neither, that two quick taps create one task, and that the alpha is back at its earlier value after a failed retry. It should also pin that the toast appears only for a retry, and that a load which succeeds the first time leaves both containers as the layout made them.

@@ -132,7 +132,56 @@
      */
     public final void loadImages()
     {
-        // All views are final so the anonymous listener and callback below can use them.
+        // Both views are final so the anonymous listener below can use them.
+        final ImageView      imgBak         = (ImageView) this.findViewById(R.id.img_bak);
+        final View           imgBakFilter   = this.findViewById(R.id.img_bak_filter);
+
+        // After the first layout, sets the backdrop image and its filter overlay to half the
+        // backdrop's width, so a 1000 px wide backdrop gets 500 px of height; the listener removes
+        // itself so this runs only once.
+        imgBak.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onGlobalLayout()
+            {
+                imgBak.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                int height = imgBak.getWidth() / 2;
+
+                ViewGroup.LayoutParams layoutParams = imgBak.getLayoutParams();
+                layoutParams.height = height;
+                imgBak.setLayoutParams(layoutParams);
+
+                layoutParams = imgBakFilter.getLayoutParams();
+                layoutParams.height = height;
+                imgBakFilter.setLayoutParams(layoutParams);
+            }
+
+        });
+
+        requestAdImage(false);
+    }
+
+    /**
+     * Makes a tap on the image area retry the image load, or makes the area inert again.
+     * setOnClickListener marks a view clickable even when it is given null, so the clickable state
+     * is set after it.
+     */
+    private void setImageRetryEnabled(View imageArea, boolean enabled)
+    {
+        imageArea.setOnClickListener(enabled ? this : null);
+        imageArea.setClickable(enabled);
+    }
+
+    /**
+     * Loads the feed image, or the icon image when there is none, and shows it or a placeholder.
+     * After a failure the image area accepts a tap, which onClick turns into a call with retry set
+     * to true; such a call dims the placeholder while it runs and reports a renewed failure.
+     */
+    private void requestAdImage(final boolean retry)
+    {
+        // All views are final so the anonymous callback below can use them.
         final FrameLayout    iconWrap       = (FrameLayout) this.findViewById(R.id.icon_wrap);
         final CardView       feedWrap       = (CardView) this.findViewById(R.id.feed_wrap);
         final ImageView      imgBak         = (ImageView) this.findViewById(R.id.img_bak);
@@ -140,30 +189,6 @@
         final ImageView      imgIc          = (ImageView) this.findViewById(R.id.img_ic);
         final ImageView      img            = (ImageView) this.findViewById(R.id.img);
 
-        // After the first layout, sets the backdrop image and its filter overlay to half the
-        // backdrop's width, so a 1000 px wide backdrop gets 500 px of height; the listener removes
-        // itself so this runs only once.
-        imgBak.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            @SuppressWarnings("deprecation")
-            public void onGlobalLayout()
-            {
-                imgBak.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int height = imgBak.getWidth() / 2;
-
-                ViewGroup.LayoutParams layoutParams = imgBak.getLayoutParams();
-                layoutParams.height = height;
-                imgBak.setLayoutParams(layoutParams);
-
-                layoutParams = imgBakFilter.getLayoutParams();
-                layoutParams.height = height;
-                imgBakFilter.setLayoutParams(layoutParams);
-            }
-
-        });
-
 
         try
         {
@@ -179,6 +204,13 @@
                 iconWrap.setVisibility(View.VISIBLE);
             }
 
+            // Settled here, after the choice above, so the callback can use them: the address, the
+            // view that shows the placeholder, its current alpha and the area that takes the tap.
+            final String imageUrl = logo;
+            final ImageView placeholderView = empty ? imgBak : img;
+            final float shownAlpha = placeholderView.getAlpha();
+            final View imageArea = empty ? iconWrap : feedWrap;
+
             // The task loads the image in the background and reports success and a local path to
             // the callback set below.
             ImageLoadTask task = new ImageLoadTask(this, logo);
@@ -187,6 +219,9 @@
                 @Override
                 public void onResult(boolean success, String path)
                 {
+                    // Undoes the dimming of a retry; on a first load the alpha is unchanged.
+                    placeholderView.setAlpha(shownAlpha);
+
                     if (success)
                     {
                         if (empty)
@@ -223,6 +258,20 @@
                         {
                             img.setImageResource(R.drawable.gr_v3_ic_no_image_grid);
                         }
+
+                        // Without an address another attempt cannot end differently, so no retry
+                        // is offered.
+                        if (!TextUtils.isEmpty(imageUrl))
+                        {
+                            setImageRetryEnabled(imageArea, true);
+                        }
+
+                        // A first failure is shown by the placeholder alone; after a tap the user
+                        // is told, unless the screen is already closing.
+                        if (retry && !isFinishing())
+                        {
+                            Toast.makeText(AdContentActivity.this, getString(R.string.adbc_gr_ad_error), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             };
@@ -230,6 +279,14 @@
             // Runs on the shared thread pool so it does not wait behind other AsyncTasks on the
             // default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            // Done only once the task has started, so that a failed start leaves the placeholder
+            // tappable. Further taps are ignored until the callback reports another failure.
+            if (retry)
+            {
+                setImageRetryEnabled(imageArea, false);
+                placeholderView.setAlpha(.4f);
+            }
         }
         catch (Exception e)
         {
@@ -400,6 +457,11 @@
             // Closing goes through finish, which decides whether a result is returned.
             this.finish();
         }
+        else if (id == R.id.icon_wrap || id == R.id.feed_wrap)
+        {
+            // The image area is listened to only after a failed load, so a tap on it is a retry.
+            requestAdImage(true);
+        }
     }
 
     /**
